When a user profile comes back from the server with keys missing, the parsed user object quietly fills those fields with "". Nothing records that anything was absent. Afterwards a missing certificate number cannot be told apart from one the server sent as empty, and a JSON null is no easier to spot. We want parsing to note which expected keys were absent and which were explicitly null, and to log a short warning that carries the member id. We also want a way to read those keys back, so profile problems can be diagnosed without adding ad hoc prints.

The JSON constructor of `UserInfo` reads eleven keys one after another through `jsonObject.optString(key)`. The class comment already warns that fields come out as "" for keys missing from the JSON and as null after the no-arg constructor. What it cannot tell anyone is which of the two actually happened for a given instance. Once the constructor returns, the information is gone. An empty `certNo` looks the same whether the server left the key out or sent an empty string. A key sent as JSON null goes through `optString` as well, and whatever that yields is not marked as special.

That is the gap I want to close. The class's whole job is to turn one server payload into a user profile, so the useful diagnostics are about that payload: which expected keys were not there and which were explicitly null. A generic dump of every field would fit any bean in this package equally well. It would also push the mobile number and certificate number into logs, and I want neither.

My plan is to route every read through one private helper, `read(jsonObject, key)`. It checks `jsonObject.has(key)` and `jsonObject.isNull(key)`, records the key in one of two lists when it is absent or null, and then returns `jsonObject.optString(key)` exactly as the constructor does today. The field values therefore stay the same as now for every input, because the value still comes from the same `optString` call with the same single argument. Only the bookkeeping is new. After the eleven reads, a small `logParseResult` method emits one summary line.

The values are kept on purpose. I could have been tempted to turn JSON null into "" or into a real null while I am in here. The `optString` behaviour for JSON null is the contract callers live with, though, and this task is only about seeing what arrived, so I leave it alone.

For the logger I use `java.util.logging.Logger`, which is in the standard library. Nothing else is imported for logging in this file, so I do not pull in a platform-specific logger. The logger is a `private static final` field so it adds no per-instance state. Complete payloads log at FINE, which keeps quiet under default configuration. Incomplete ones log at WARNING, because a profile without a member id or with a missing key is worth seeing. Both calls are guarded by `isLoggable` so the message string is not built when the level is off. The message includes `mId` and the two key lists and nothing else. The key names are fixed strings from this class, so no profile data other than the member id reaches the log.

Take the input `{"mId":"42","mobile":null}`. Today it produces `mId` "42" and "" for the nine absent keys. It produces whatever `optString` returns for a JSON null in `mobile`, and it leaves no trace. With the new code the values are identical. In addition, `missingKeys()` returns displayName, userName, proName, logoPic, lastLoginTime, isNotify, levName, certType and certNo, in that parse order, and `nullKeys()` returns mobile. One WARNING line reads "UserInfo parsed from incomplete JSON, mId=42, missing=[displayName, …, certNo], null=[mobile]". For a payload carrying all eleven keys with non-null values, both lists come back empty and only a FINE line "UserInfo parsed with all keys present, mId=…" is logged.

The accessors are deliberately named `missingKeys()` and `nullKeys()` rather than `getMissingKeys()`. This class is a bean whose `get`/`set` pairs are probably read reflectively somewhere: `BaseBean` is a shared parent, and the odd `getmId`/`setmId` names look like they were shaped for a property-based mapper. A new `get`-prefixed method could surface as a new property in whatever gets serialized or stored, and I do not want to change a stored format. For the same reason, the two list fields are `transient` and start out null. They are only allocated when a key is actually missing or null, so a clean parse allocates nothing.

Because the fields can be null after the no-arg constructor, after a clean parse, or after deserialization drops transient state, both accessors go through a static `keysOf` helper. It returns `Collections.emptyList()` for null and an unmodifiable view otherwise. Callers therefore never need a null check and cannot alter the recorded diagnostics. The no-arg constructor keeps its current behaviour completely, and its instances simply report no missing keys. I say that in the accessor comments so nobody reads an empty list as proof that a payload was complete.

A null `jsonObject` still throws `NullPointerException`. The first thing `read` does is call `jsonObject.has(key)`, which fails the same way the first `optString` did before, so the constructor comment stays true. I extend that comment and the class comment to mention that absent and null keys are now recorded and logged. Otherwise the class comment would still suggest that callers have no way to find out.

The member id gets one extra diagnostic of its own. `setmId` logs at FINE when an instance whose `mId` is already set is given a different value. That is the one field whose silent replacement would make the parse-time warning misleading, since the warning names the profile by `mId`. The log line comes first and the assignment runs exactly as before. A null previous value logs nothing, so the first assignment after the no-arg constructor stays quiet.

I considered putting the summary in the constructor body inline instead of in a helper. The separate `logParseResult` keeps the constructor as a plain list of reads, which is how it looks now. It also keeps the level checks in one place if more keys are added later. Likewise, `read` holding the `has`/`isNull` logic means a new key needs one line, not three.

A test should pin down a few things. For a payload with some keys absent, `missingKeys()` holds exactly those keys in constructor order and every absent field still equals "". A key sent as JSON null shows up in `nullKeys()` but not in `missingKeys()`. Every field value matches what `optString` gives for the same object. A fully populated payload yields two empty lists. Both lists are empty after the no-arg constructor, and trying to add to either list throws `UnsupportedOperationException`. Calling `setmId` twice with different values must leave the second value in place. A captured handler on the class's logger can assert that the WARNING message contains the member id and the key names but not the mobile number or certificate number.

@@ -1,10 +1,17 @@
 package com.rm.bus100.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 /**
  * Fields are null after the no-arg constructor but "" for keys missing from the JSON. Callers must
- * handle both.
+ * handle both. When parsing JSON, keys that were absent or explicitly null are recorded (see
+ * missingKeys and nullKeys) and an incomplete payload is logged as a warning with the member id.
  */
 public class UserInfo extends BaseBean {
 
@@ -20,24 +27,31 @@
 	private String certType;
 	private String certNo;
 
+	private static final Logger LOG = Logger.getLogger(UserInfo.class.getName());
+
+	private transient List<String> missingKeys;
+	private transient List<String> nullKeys;
+
 	public UserInfo() {
 	}
 
 	/**
 	 * Missing keys become "" through optString. A null jsonObject throws NullPointerException.
+	 * Absent and JSON null keys are recorded and summarised in the log once parsing is done.
 	 */
 	public UserInfo(JSONObject jsonObject) {
-		this.displayName = jsonObject.optString("displayName");
-		this.userName = jsonObject.optString("userName");
-		this.proName = jsonObject.optString("proName");
-		this.logoPic = jsonObject.optString("logoPic");
-		this.lastLoginTime = jsonObject.optString("lastLoginTime");
-		this.mId = jsonObject.optString("mId");
-		this.isNotify = jsonObject.optString("isNotify");
-		this.levName = jsonObject.optString("levName");
-		this.mobile = jsonObject.optString("mobile");
-		this.certType = jsonObject.optString("certType");
-		this.certNo = jsonObject.optString("certNo");
+		this.displayName = read(jsonObject, "displayName");
+		this.userName = read(jsonObject, "userName");
+		this.proName = read(jsonObject, "proName");
+		this.logoPic = read(jsonObject, "logoPic");
+		this.lastLoginTime = read(jsonObject, "lastLoginTime");
+		this.mId = read(jsonObject, "mId");
+		this.isNotify = read(jsonObject, "isNotify");
+		this.levName = read(jsonObject, "levName");
+		this.mobile = read(jsonObject, "mobile");
+		this.certType = read(jsonObject, "certType");
+		this.certNo = read(jsonObject, "certNo");
+		logParseResult();
 	}
 
 	public String getCertNo() {
@@ -87,6 +101,22 @@
 		return this.mId;
 	}
 
+	/**
+	 * Keys absent from the JSON this instance was parsed from, in parse order. Always empty after
+	 * the no-arg constructor, so an empty list does not prove a payload was complete.
+	 */
+	public List<String> missingKeys() {
+		return keysOf(this.missingKeys);
+	}
+
+	/**
+	 * Keys present but JSON null in the JSON this instance was parsed from, in parse order. Always
+	 * empty after the no-arg constructor.
+	 */
+	public List<String> nullKeys() {
+		return keysOf(this.nullKeys);
+	}
+
 	public void setCertNo(String paramString) {
 		this.certNo = paramString;
 	}
@@ -128,7 +158,45 @@
 	}
 
 	public void setmId(String paramString) {
+		if (this.mId != null && !this.mId.equals(paramString) && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("UserInfo mId changed from " + this.mId + " to " + paramString);
+		}
 		this.mId = paramString;
 	}
 
+	private String read(JSONObject jsonObject, String key) {
+		if (!jsonObject.has(key)) {
+			if (this.missingKeys == null) {
+				this.missingKeys = new ArrayList<String>();
+			}
+			this.missingKeys.add(key);
+		} else if (jsonObject.isNull(key)) {
+			if (this.nullKeys == null) {
+				this.nullKeys = new ArrayList<String>();
+			}
+			this.nullKeys.add(key);
+		}
+		return jsonObject.optString(key);
+	}
+
+	private void logParseResult() {
+		if (this.missingKeys == null && this.nullKeys == null) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("UserInfo parsed with all keys present, mId=" + this.mId);
+			}
+			return;
+		}
+		if (LOG.isLoggable(Level.WARNING)) {
+			LOG.warning("UserInfo parsed from incomplete JSON, mId=" + this.mId + ", missing="
+					+ keysOf(this.missingKeys) + ", null=" + keysOf(this.nullKeys));
+		}
+	}
+
+	private static List<String> keysOf(List<String> keys) {
+		if (keys == null) {
+			return Collections.<String> emptyList();
+		}
+		return Collections.unmodifiableList(keys);
+	}
+
 }
